The nearby estate list hangs when no location fix ever arrives, for example with location services off or indoors. The header refresh spins forever and never finishes. A footer refresh on the nearby list with no known location crashes. The nearby list should wait a bounded time for a position, then stop, finish the refresh, and tell the user to retry later, without crashing or skipping pages.

For the nearby list, the header refresh starts location updates in onPreExecute. In doInBackground it then runs `while(FLLocation.loc == null){}` with no exit other than a fix arriving. If the device never produces a location, the loop never ends. The pull-to-refresh header never gets onHeaderRefreshComplete, location updates are never stopped, and a background worker spins at full CPU. AsyncTaskUtils.exe probably runs on a shared executor, so that thread is lost for good. The footer refresh has no location check at all. It calls getDataSource(pageCount), which dereferences FLLocation.loc for nearby requests. If the user switched to the nearby list and no fix came, a pull from the bottom throws a NullPointerException on the background thread and takes the app down.

I want a bounded wait rather than a bigger rework of location handling. The loop becomes a poll that sleeps 200 ms per turn and gives up after 15000 ms. An interrupt also ends it, with the interrupt flag restored. FLLocation.getInstance().stop() runs in every case, so updates never leak. If loc is still null after that, the task records it in a field of the anonymous AsyncTask and returns without calling getDataSource. I considered guarding inside getDataSource instead. That would leave the footer path calling `pageCount++` first, so a later successful request would skip a page. The footer scroll math would also jump to a position that has no rows. Guarding in the two tasks keeps pageCount and the hasRecord-driven paging untouched when nothing was fetched.

In onPostExecute the header still calls setDataSource and onHeaderRefreshComplete, so the spinner stops and the empty view appears. Switching modes already clears `list`, so the empty view is what shows. When the location was missing, it shows a toast through ToastUtils.show, as the offline warning does. It skips showNoResultDialog, since "no more data" would be misleading. The footer, when its check fails, completes the footer refresh, shows the same toast and returns before setDataSource and setSelection. Nothing changed, so rebuilding the adapter or scrolling would be pointless. The hot list goes through none of this, so calling onFooterRefresh and onHeaderRefresh on the default hot list behaves as today. The onHeaderRefresh doc comment says the task waits until loc is set, so it has to describe the timeout instead.

Consider two examples. Nearby mode with no fix ever: today the header task loops forever and the header stays stuck. With the new lines, after about 15000 ms updates stop, the list shows its empty view and the toast asks the user to pull again later. Nearby mode with loc null and a footer pull at pageCount 1: today pageCount becomes 2 if hasRecord is true, then getDataSource throws. With the new lines, pageCount stays 1 and only the toast appears. When a fix arrives within the window, for example after 600 ms, both paths behave exactly as before.

A test should pin down three things. A nearby header refresh with no location completes and leaves pageCount at 1. A footer refresh in the same state neither throws nor changes pageCount. Hot-list refreshes still page as before.

@@ -381,8 +381,15 @@
 					getString(R.string.msg_network_invaliable));
 		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			private boolean noLocation = false;
+
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Without a location the nearby request cannot be built, so the page is not advanced.
+				if ("house/near_list?".equals(api) && FLLocation.loc == null) {
+					noLocation = true;
+					return null;
+				}
 				// Advances the page only while the last response had records. After an empty page,
 				// the same page number is requested again.
 				if (hasRecord) {
@@ -394,6 +401,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (noLocation) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					ToastUtils.show(EstateInfoListActivity.this, "无法获取当前位置，请稍后下拉刷新重试");
+					return;
+				}
 				setDataSource();
 				mPullToRefreshView.onFooterRefreshComplete();
 				showNoResultDialog(getString(R.string.msg_no_more_data));
@@ -412,8 +424,9 @@
 
 	/**
 	 * Reloads page 1 of the current endpoint. For the nearby list, location updates start on the
-	 * main thread in onPreExecute. The background step waits until FLLocation.loc is set before
-	 * stopping updates, because getDataSource reads that location for nearby requests.
+	 * main thread in onPreExecute. The background step waits up to 15 seconds for FLLocation.loc
+	 * before stopping updates, because getDataSource reads that location for nearby requests; if
+	 * no fix arrives, the request is skipped and the user is asked to retry.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -433,18 +446,35 @@
 			protected Void doInBackground(Void... params) {
 				pageCount = 1;
 				if ("house/near_list?".equals(api)) {
-					while(FLLocation.loc == null){
+					long deadline = System.currentTimeMillis() + 15000;
+					while (FLLocation.loc == null && System.currentTimeMillis() < deadline) {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 					FLLocation.getInstance().stop();
+					if (FLLocation.loc == null) {
+						noLocation = true;
+						return null;
+					}
 				}
 				getDataSource(1);
 				return null;
 			}
+
+			private boolean noLocation = false;
 
 			@Override
 			protected void onPostExecute(Void result) {
 				setDataSource();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				if (noLocation) {
+					ToastUtils.show(EstateInfoListActivity.this, "无法获取当前位置，请稍后下拉刷新重试");
+					return;
+				}
 				showNoResultDialog(getString(R.string.msg_no_more_data));
 			}
 		};
